Refreshing the favorites list throws away what the user already has when the request does not succeed. Someone who has scrolled through several pages and refreshes on a bad connection loses the whole list and gets the load-failed screen, although the favorites were there a moment earlier. A refresh that fails, or that comes back without data, should leave the gathered favorites and the paging position as they were, so that loading more continues from the right page. This applies to all five kinds. The load-failed screen should still appear when nothing was gathered before, and successful refreshes should behave as they do today.

In every branch of refresh, the gathered list is cleared inside the request block before the network call is made. For kinds "1" to "4" that is cards, and for kind "5" it is posts. If the call then fails, the failure block finds an empty list and calls showLoadFailed. The emptiness check there is evidently meant to tell a user with nothing on screen from a user with a list, but after the early clear it can only ever see the first case.

Take kind "1" with page at 3 and 24 entries in cards. Under the present lines, refresh sets page to 1, skips showMessageDefault because the list is not empty, clears cards, and calls getProductCardList. If that call throws, cards holds 0 entries, page is 1, and showLoadFailed runs. With the new lines, the same failure leaves the 24 entries in cards, puts page back to 3, and does not call showLoadFailed.

The central step is to clear only once the replacement is available. Moving the clear below the service call is not quite enough, though. The value is read back through cardList.getValue()!!, and that throws when the response held no data. If the clear stood directly before the existing addAll line, the list would already be empty by the time the argument was evaluated. I therefore read the new page into a local firstPage first, and only then clear and refill. A response without data then takes the same route as a failed call, and the old entries survive it.

Keeping the list makes the page number matter on failure, which it did not before. The comments in kind "1" say that page is not restored and needs no rollback, and that is consistent only while a failed refresh also empties the list. If 24 entries stay but page stays at 1, the next loadMore would probably ask for page 2 and append entries the list already contains. MyFavoriteListFragment does call loadMore on this view model, so this is a path a user can reach. Each branch therefore remembers previousPage before the reset and puts it back in its failure block.

I considered leaving page alone until the request succeeds, which would need no rollback. However, page would then hold the old number while the refresh is running, and the request would have to name the first page separately. A loadMore started in that window would count on from the old position and not from 1, which changes how a refresh that later succeeds combines with it. Resetting before the launch, as today, and undoing that only on failure keeps the successful path as it is.

Another option is to take a copy of the list, clear as now, and restore the copy on failure. That gives the same end result, but the list would be empty for the duration of the call, so anything asking isCardListEmpty meanwhile would get a misleading answer. Not clearing early is simpler and has no such window. I also leave the five branches separate and do not fold them into a helper, because they differ in the service call, the list and the LiveData they use, and merging them would be a different piece of work.

The case where nothing was gathered before does not change. With cards empty and page at 1, showMessageDefault runs, the call fails, page goes back to 1, the list is still empty, and showLoadFailed runs as it does now. On success, the new page is still published through cardList or postCardList before the list is refilled, and the has-more update still runs after the refill. A successful refresh that returns an empty page still empties the list.

Two limits remain. Overlapping requests are not coordinated: if a second refresh starts while the first is pending, it records 1 as its previousPage, and when both fail, page can end at 1 beside a longer list. The screen probably prevents such overlaps, but that has to be checked. Also, since kinds "1" to "4" share cards, a failed refresh right after listType changes would keep entries of the earlier kind. Each screen probably sets one kind and keeps it, so I do not handle that here.

Some comments become false and have to follow the code: the two about page not being restored, the one saying the list is cleared before the network call, and the one in kind "4" saying that a failed doctor refresh leaves the list empty. The description of refresh should also state what happens on failure.

A test should gather several pages for each kind, make the refresh call throw, and check that the list is not empty, that showLoadFailed does not run, and that the next loadMore requests the page after the last one gathered. A second case should return a response with null data and expect the same. A third should fail a refresh on an empty list and expect the load-failed state, and a fourth should confirm that a successful refresh replaces the old entries and does not append to them.

@@ -213,13 +213,15 @@
     }
 
     /**
-     * Reloads the current kind from its first page and replaces everything gathered before.
+     * Reloads the current kind from its first page and replaces everything gathered before. If the
+     * request fails, the gathered list and page are left as they were.
      */
     fun refresh() {
         when (listType) {
             "1" -> {
-                // Reset before the launch, and not restored on failure, since page 1 is already
-                // the starting point.
+                // Remembered so the failure branch can return to the page the kept list ends on.
+                val previousPage = page
+                // Reset before the launch so the request asks for the first page.
                 page = 1
                 launchVmRequest({
                     // Checked before the clear below, so the placeholder appears only if the
@@ -227,12 +229,13 @@
                     if (isCardListEmpty()) {
                         showMessageDefault()
                     }
-                    // Cleared inside the request before the network call; if the call then fails,
-                    // the list is empty and the failure branch shows the load-failed state.
+                    val result = APIServices.userService.getProductCardList(mtUid, page.toString(), pageSize.toString())
+                    cardList.setValue(result.data)
+                    // Read before the clear, so neither a failed call nor a response without data
+                    // empties the gathered list.
+                    val firstPage = cardList.getValue()!!.list
                     cards.clear()
-                    val result = APIServices.userService.getProductCardList(mtUid, page.toString(), pageSize.toString())
-                    cardList.setValue(result.data)
-                    cards.addAll(cardList.getValue()!!.list)
+                    cards.addAll(firstPage)
                     updateCardHasMore()
                     // The FirstPage type lets observers replace their list instead of appending to
                     // it.
@@ -242,68 +245,78 @@
                         showEmptyDefault(getLocalizedString(StringIds.ymyy_text_not_favorite))
                     }
                 }, {
-                    // No page rollback is needed here, because page stays at 1.
+                    // The old list is still there, so page has to match it again; otherwise the
+                    // next loadMore would fetch pages that are already gathered.
+                    page = previousPage
                     if (isCardListEmpty()) {
                         showLoadFailed()
                     }
                 }, statusData)
             }
             "2" -> {
-                page = 1
-                launchVmRequest({
-                    if (isCardListEmpty()) {
-                        showMessageDefault()
-                    }
+                val previousPage = page
+                page = 1
+                launchVmRequest({
+                    if (isCardListEmpty()) {
+                        showMessageDefault()
+                    }
+                    val result = APIServices.userService.getDiaryBookCardList(mtUid, page.toString(), pageSize.toString())
+                    cardList.setValue(result.data)
+                    val firstPage = cardList.getValue()!!.list
                     cards.clear()
-                    val result = APIServices.userService.getDiaryBookCardList(mtUid, page.toString(), pageSize.toString())
-                    cardList.setValue(result.data)
-                    cards.addAll(cardList.getValue()!!.list)
-                    updateCardHasMore()
-                    statusData.setValue(LoadState.RefreshState("", RefreshType.FirstPage.instance, false))
-                    showLoading()
-                    if (isCardListEmpty()) {
-                        showEmptyDefault(getLocalizedString(StringIds.ymyy_text_not_favorite))
-                    }
-                }, {
+                    cards.addAll(firstPage)
+                    updateCardHasMore()
+                    statusData.setValue(LoadState.RefreshState("", RefreshType.FirstPage.instance, false))
+                    showLoading()
+                    if (isCardListEmpty()) {
+                        showEmptyDefault(getLocalizedString(StringIds.ymyy_text_not_favorite))
+                    }
+                }, {
+                    page = previousPage
                     if (isCardListEmpty()) {
                         showLoadFailed()
                     }
                 }, statusData)
             }
             "3" -> {
-                page = 1
-                launchVmRequest({
-                    if (isCardListEmpty()) {
-                        showMessageDefault()
-                    }
+                val previousPage = page
+                page = 1
+                launchVmRequest({
+                    if (isCardListEmpty()) {
+                        showMessageDefault()
+                    }
+                    val result = APIServices.userService.getOrgCardList(mtUid, page.toString(), pageSize.toString())
+                    cardList.setValue(result.data)
+                    val firstPage = cardList.getValue()!!.list
                     cards.clear()
-                    val result = APIServices.userService.getOrgCardList(mtUid, page.toString(), pageSize.toString())
-                    cardList.setValue(result.data)
-                    cards.addAll(cardList.getValue()!!.list)
-                    updateCardHasMore()
-                    statusData.setValue(LoadState.RefreshState("", RefreshType.FirstPage.instance, false))
-                    showLoading()
-                    if (isCardListEmpty()) {
-                        showEmptyDefault(getLocalizedString(StringIds.ymyy_text_not_favorite))
-                    }
-                }, {
+                    cards.addAll(firstPage)
+                    updateCardHasMore()
+                    statusData.setValue(LoadState.RefreshState("", RefreshType.FirstPage.instance, false))
+                    showLoading()
+                    if (isCardListEmpty()) {
+                        showEmptyDefault(getLocalizedString(StringIds.ymyy_text_not_favorite))
+                    }
+                }, {
+                    page = previousPage
                     if (isCardListEmpty()) {
                         showLoadFailed()
                     }
                 }, statusData)
             }
             "4" -> {
-                page = 1
-                launchVmRequest({
-                    if (isCardListEmpty()) {
-                        showMessageDefault()
-                    }
-                    // Same clear-then-fetch order as the other card kinds, so a failed doctor
-                    // refresh also leaves the list empty.
+                val previousPage = page
+                page = 1
+                launchVmRequest({
+                    if (isCardListEmpty()) {
+                        showMessageDefault()
+                    }
+                    val result = APIServices.userService.getDoctorCardList(mtUid, page.toString(), pageSize.toString())
+                    cardList.setValue(result.data)
+                    // Same fetch-then-clear order as the other card kinds, so a failed doctor
+                    // refresh also keeps the gathered list.
+                    val firstPage = cardList.getValue()!!.list
                     cards.clear()
-                    val result = APIServices.userService.getDoctorCardList(mtUid, page.toString(), pageSize.toString())
-                    cardList.setValue(result.data)
-                    cards.addAll(cardList.getValue()!!.list)
+                    cards.addAll(firstPage)
                     updateCardHasMore()
                     statusData.setValue(LoadState.RefreshState("", RefreshType.FirstPage.instance, false))
                     // As in loadMore, kind "4" shows either the empty placeholder or showLoading,
@@ -314,23 +327,26 @@
                         showLoading()
                     }
                 }, {
+                    page = previousPage
                     if (isCardListEmpty()) {
                         showLoadFailed()
                     }
                 }, statusData)
             }
             "5" -> {
-                page = 1
-                launchVmRequest({
-                    if (isPostListEmpty()) {
-                        showMessageDefault()
-                    }
+                val previousPage = page
+                page = 1
+                launchVmRequest({
+                    if (isPostListEmpty()) {
+                        showMessageDefault()
+                    }
+                    val result = APIServices.userService.getCaseCardList(mtUid, page.toString(), pageSize.toString())
+                    postCardList.setValue(result.data)
+                    val firstPage = postCardList.getValue()!!.list
                     // Only posts is cleared; the cards gathered for another kind are left as they
                     // are.
                     posts.clear()
-                    val result = APIServices.userService.getCaseCardList(mtUid, page.toString(), pageSize.toString())
-                    postCardList.setValue(result.data)
-                    posts.addAll(postCardList.getValue()!!.list)
+                    posts.addAll(firstPage)
                     updatePostHasMore()
                     statusData.setValue(LoadState.RefreshState("", RefreshType.FirstPage.instance, false))
                     // An empty first page of posts shows the same "no favorites" text that the
@@ -341,6 +357,7 @@
                         showLoading()
                     }
                 }, {
+                    page = previousPage
                     if (isPostListEmpty()) {
                         showLoadFailed()
                     }
